A tap on a service cell always opens the delivery or repair introduction page, so a screen that shows services for picking cannot react to taps itself. Screens should be able to handle taps their own way, while existing screens keep today's navigation.

Today each holder stores the `repairId` and `serviceTypeId` from its latest bind. `onItemClick` then builds an `Intent` for `DeliveryIntroduceActivity` when the type id is 50, or for `RepairIntroduceActivity` otherwise, and starts it with the id under `REPAIR_ID`. The navigation is fixed inside the adapter. A screen that wants to use the same grid to let the user pick a service, for example to fill a form, has no way to hook in. Its only options are to copy the adapter or to subclass the holder, and the holder is an inner class.

I want an optional callback on the adapter: a small nested interface with one method that receives the stored service id and type id, plus a setter. The id and type id are what the holder already keeps from the latest bind, so the callback sees exactly what the default navigation would have used. That keeps the header's promise that a tap refers to the cell's latest bind. I considered passing the whole `RepairService` through `getAdapterPosition()`, but that can return `NO_POSITION` during layout changes, and it would add a second way of finding the tapped item. I also keep the constructor as it is, because `RepairItemAdapter` builds the adapter with just the activity and the list, and that call has to keep working unchanged.

When a listener is set, it replaces the default navigation, and `onItemClick` returns without starting any activity. When no listener is set, the existing branch runs exactly as before. The field is read at tap time, so a screen can set the listener after the adapter is created or after it is attached. The header comment and the javadoc on `onItemClick` describe only the navigation, so both need updating. A test should check two things: with no listener, a tap on a type-50 cell still starts `DeliveryIntroduceActivity`; with a listener, the listener gets the bound values and no activity starts.

Take a cell bound to a service with id "abc" and type id 50. Today a tap starts `DeliveryIntroduceActivity` with `REPAIR_ID` set to "abc". With a listener set, the tap calls `onServiceClick("abc", 50)` and nothing is started. Without a listener, the result is the same as today. A cell with type id 3 and no listener still opens `RepairIntroduceActivity`.

@@ -2,8 +2,8 @@
  * Shows repair services as grid cells with a picture, name and price, and opens an introduction
  * page for a service when its cell is tapped. RepairItemAdapter creates one instance per category
  * row and passes in that category's service list. bind stores the service id and type id on the
- * holder, and onItemClick reads them to pick and start the target activity. A tap therefore always
- * refers to the cell's latest bind.
+ * holder, and onItemClick hands them to the click listener if one is set, or otherwise reads them to
+ * pick and start the target activity. A tap therefore always refers to the cell's latest bind.
  */
 package com.brirono.xbs.ui.adapter;
 
@@ -50,6 +50,19 @@
     }
 
     /**
+     * 服务点击回调，设置后替代默认跳转
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(String repairId, Integer serviceTypeId);
+    }
+
+    private OnServiceClickListener onServiceClickListener;
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
+
+    /**
      * 创建Holder
      */
     public RepairServiceViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,9 +101,13 @@
         }
 
         /**
-         * 打开服务介绍页，类型 50 为配送服务
+         * 交给点击回调处理；未设置回调时打开服务介绍页，类型 50 为配送服务
          */
         private void onItemClick(View v) {
+            if (onServiceClickListener != null) {
+                onServiceClickListener.onServiceClick(repairId, serviceTypeId);
+                return;
+            }
             // The target activity is chosen by the type id, and either activity receives the
             // service id under the REPAIR_ID key.
             Intent intent = new Intent(activity, serviceTypeId == 50 ? DeliveryIntroduceActivity.class : RepairIntroduceActivity.class);
